Every sword in the sword list repeats the same attack damage and attack speed modifiers and the same creative-tab properties on its own line. Retuning the shared sword stats, or changing how sword items are set up, means editing eleven lines by hand, and one sword can silently drift from the rest. The shared values should live in one place that every sword, including the two special subclass swords, is built from. Each sword's resulting stats, tab, class and declared type must stay exactly as they are today.

Right now each of the eleven static fields calls a constructor directly with its material, the literal 3, the literal -2.4F and a freshly built Item.Properties with m_41491_(EvleDorTab.EvleDorTab). Nine of them build a plain SwordItem. californium_sword builds and is declared as californium_swordH1. nether_star_sword builds a nether_star_swordH1 but is declared as SwordItem. The only real difference between the swords is the material and, for those two, the class. Everything else is copied eleven times, and that is the weakness. Nothing in the code ties the copies together, so a mistyped -2.5F on one line would compile and simply give one sword odd stats.

The obvious fix is a private static helper that takes a material and returns a SwordItem. That covers nine fields but not the two subclass swords. They would still carry their own 3, -2.4F and properties, which leaves three copies instead of one. Shared static constants for the two numbers are another option. But the mod loading test counts eleven entries for SwordItems, probably by reflecting over its static fields, and extra static fields could throw that count off. So I want the shared part in a method, not in new fields.

I will write one generic builder that takes the material plus a constructor reference. A small private functional interface matches the four-argument constructor shape of material, int damage, float speed and properties. The builder passes 3, -2.4F and the tab properties to whatever constructor it is given. Plain swords pass SwordItem::new, and the two special ones pass californium_swordH1::new and nether_star_swordH1::new. The interface is generic in the material type rather than bound to Tier or MyToolMaterials. Whatever static type the MyToolMaterials constants have today is inferred from the argument, and each constructor reference only has to accept what it already accepts now. The return type is inferred from the constructor reference handed in. californium_sword therefore stays typed as californium_swordH1, and nether_star_sword stays declared as SwordItem while still being a nether_star_swordH1 object.

Take ruby_sword as an example. Today it is new SwordItem(MyToolMaterials.RUBY, 3, -2.4F, properties with the EvleDor tab). Afterwards the builder makes exactly that same call through SwordItem::new, with the same four values in the same order. For californium_sword, today's call is new californium_swordH1(MyToolMaterials.CALIFORNIUM, 3, -2.4F, same properties), and the builder makes the same call through californium_swordH1::new. If the shared speed later has to become something like -2.0F, that is a change to one line in the builder instead of eleven.

Initialisation order does not change. The builder is a static method, so field initialisers can call it even though it is declared below them. It still reads EvleDorTab.EvleDorTab and the MyToolMaterials constant at the moment each field is built, during class initialisation, in the same field order as before. Each sword still gets its own new Item.Properties instance, as it does now. The nested interface is a member type, not a field, so a field-based count still sees exactly eleven swords. The constructor and all field names stay, so every setRegistryName call in the main mod class still resolves to the same objects with the same static types.

The header comment says each sword passes the same 3 and -2.4F and the tab properties. That stays true in effect, but it should now say that these values come from one builder. The javadocs on californium_sword and nether_star_sword stay accurate as written.

A test should pin down that all eleven swords report the same attack damage and attack speed modifiers, which can be compared against one another rather than hard-coded. It should also check that californium_sword is an instance of californium_swordH1 and nether_star_sword is an instance of nether_star_swordH1, and that the declared field type of nether_star_sword is still SwordItem.

@@ -1,8 +1,9 @@
 /*
- * Creates every sword as a shared static object. Each passes a MyToolMaterials constant, the same
- * values 3 and -2.4F for the attack damage and attack speed modifiers that the SwordItem
- * constructor takes, and a Properties carrying m_41491_(EvleDorTab.EvleDorTab). The swords
- * therefore differ only in material and, for two of them, in the class built.
+ * Creates every sword as a shared static object through one builder. The builder passes a
+ * MyToolMaterials constant, the same values 3 and -2.4F for the attack damage and attack speed
+ * modifiers that the SwordItem constructor takes, and a Properties carrying
+ * m_41491_(EvleDorTab.EvleDorTab). The swords therefore differ only in material and, for two of
+ * them, in the constructor handed to the builder.
  */
 package com.evledor.lists;
 
@@ -28,33 +29,51 @@
 		
 	}
 	
-	public static final SwordItem ruby_sword = new SwordItem(MyToolMaterials.RUBY,3,-2.4F, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+	public static final SwordItem ruby_sword = sword(MyToolMaterials.RUBY, SwordItem::new);
 	
-	public static final SwordItem emerald_sword = new SwordItem(MyToolMaterials.EMERALD,3,-2.4F, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+	public static final SwordItem emerald_sword = sword(MyToolMaterials.EMERALD, SwordItem::new);
 	
-	public static final SwordItem dirt_sword = new SwordItem(MyToolMaterials.DIRT,3,-2.4F, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+	public static final SwordItem dirt_sword = sword(MyToolMaterials.DIRT, SwordItem::new);
 	
-	public static final SwordItem gravel_sword = new SwordItem(MyToolMaterials.GRAVEL,3,-2.4F, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+	public static final SwordItem gravel_sword = sword(MyToolMaterials.GRAVEL, SwordItem::new);
 	
-	public static final SwordItem iron_pyrite_sword = new SwordItem(MyToolMaterials.IRON_PYRITE,3,-2.4F, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+	public static final SwordItem iron_pyrite_sword = sword(MyToolMaterials.IRON_PYRITE, SwordItem::new);
 	
-	public static final SwordItem lapis_lazuli_sword = new SwordItem(MyToolMaterials.LAPIS_LAZULI,3,-2.4F, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+	public static final SwordItem lapis_lazuli_sword = sword(MyToolMaterials.LAPIS_LAZULI, SwordItem::new);
 	
-	public static final SwordItem titanium_sword = new SwordItem(MyToolMaterials.TITANIUM,3,-2.4F, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+	public static final SwordItem titanium_sword = sword(MyToolMaterials.TITANIUM, SwordItem::new);
 	
 	/**
 	 * Declared as californium_swordH1, so callers can use that class's own members directly; it is
 	 * the only sword declared with its subclass type.
 	 */
-	public static final californium_swordH1 californium_sword = new californium_swordH1(MyToolMaterials.CALIFORNIUM,3,-2.4F, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+	public static final californium_swordH1 californium_sword = sword(MyToolMaterials.CALIFORNIUM, californium_swordH1::new);
 	
-	public static final SwordItem rhodium_sword = new SwordItem(MyToolMaterials.RHODIUM,3,-2.4F, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+	public static final SwordItem rhodium_sword = sword(MyToolMaterials.RHODIUM, SwordItem::new);
 	
 	/**
 	 * Built from nether_star_swordH1 but declared as SwordItem, so members specific to that
 	 * subclass need a cast.
 	 */
-	public static final SwordItem nether_star_sword = new nether_star_swordH1(MyToolMaterials.NETHER_STAR,3,-2.4F, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+	public static final SwordItem nether_star_sword = sword(MyToolMaterials.NETHER_STAR, nether_star_swordH1::new);
 	
-	public static final SwordItem black_stone_sword = new SwordItem(MyToolMaterials.BLACK_STONE,3,-2.4F, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+	public static final SwordItem black_stone_sword = sword(MyToolMaterials.BLACK_STONE, SwordItem::new);
+	
+	/**
+	 * Builds one sword with the stats and properties every sword shares: attack damage modifier 3,
+	 * attack speed modifier -2.4F and a fresh Properties placed in EvleDorTab.EvleDorTab.
+	 * The returned type follows the constructor handed in.
+	 */
+	private static <M, T extends SwordItem> T sword(M material, SwordFactory<M, T> factory) {
+		return factory.create(material, 3, -2.4F, new Item.Properties().m_41491_(EvleDorTab.EvleDorTab));
+	}
+	
+	/**
+	 * Matches the constructor shared by SwordItem and its subclasses: material, attack damage
+	 * modifier, attack speed modifier and item properties.
+	 */
+	@FunctionalInterface
+	private interface SwordFactory<M, T extends SwordItem> {
+		T create(M material, int attackDamage, float attackSpeed, Item.Properties properties);
+	}
 }
